The foreground service test repeats itself in ways that hide what it checks. The request for the foreground service and the reading of the started intent are written out twice. The USB keyboard is described by a long reflective constructor call in the middle of the scenario, and its port counts are stated separately from its port names, so the two can drift apart. Please tidy this so the test reads as a short sequence of steps and each fact about the keyboard is stated once. Every existing check must stay, with the same device and the same order of steps.

The test tells a short story: with MIDI off nothing starts, with MIDI on the service starts, and a newly plugged-in keyboard becomes the current device. The present lines make that story hard to follow, because two pieces of mechanics are spelled out inside it. One is the request for the service, the other is the construction of a MidiDeviceInfo. Neither is wrong today, so this is purely a matter of structure, and no assertion needs to change its meaning.

The first repetition is the pair formed by MidiForegroundService.start(app, MidiController.ServiceMode.Foreground) and a read of shadowOf(app).nextStartedService. It appears once after setMidiEnabled(false), where the result must be null, and once after the three switches are set, where the result must be an intent. The two halves are meant to make the same request under different settings. As written, a reader has to compare the two calls to be sure of that, and someone could change the service mode in one place and forget the other.

I put that pair into one private function that makes the request and returns the queued intent as Intent?. The nullable type fits both uses. The disabled half passes the result straight to assertNull, and the enabled half needs a real intent, so it uses !!. At present the enabled half assigns the platform-typed nextStartedService to a variable declared as Intent, and Kotlin rejects a null there with a NullPointerException. The !! operator fails with the same exception type at the same step, so a service that does not start still stops the test before the component is compared.

Reading nextStartedService removes the intent from Robolectric's queue, and the existing comment says so. That matters more once the read sits inside a function, because a caller could assume that asking twice is harmless. I therefore move the explanation to the function's own comment. What remains beside the enabled half is the remark that only the component is checked and not the extras, since that is about the assertion and not about the request.

The second piece is the keyboard. The reflective call passes nine arguments, and five of them are wrapped in from(Int::class.javaPrimitiveType, ...). The values that matter to the scenario, the id 5 and the single output port named "out", are buried among those wrappers. The comment that explains them also comes after the call, so the reader meets the arguments before their meaning. I move the construction into a private function that takes the id and the two arrays of port names, which are the parts that describe a particular keyboard.

There is a subtler duplication in the same call. The constructor wants the number of input and output ports as well as their names, and the present lines give both by hand: 0 beside an empty array and 1 beside arrayOf("out"). If someone later gives the keyboard an input port named "in" and forgets the number, the present call passes 0 together with an array of one name. Taking the counts from inputPorts.size and outputPorts.size removes that possibility, since the same change then yields 1 and one name.

For the keyboard the test actually uses, the result is the same under both forms. Today the arguments are TYPE_USB, 5, 0, 1, an empty string array, an array holding "out", an empty Bundle, false and PROTOCOL_UNKNOWN. With id 5, no input ports and "out" as the only output port, the sizes evaluate to 0 and 1, and the other seven arguments are passed in the same positions. The device handed to onDeviceAdded and wrapped in MidiPortDevice for the final comparison therefore describes the same hardware.

The integer wrapper also deserves its own small function, because it occurs five times. The primitive class has to stay: a reflective lookup for a constructor declared with int does not match java.lang.Integer, and that is easy to get wrong when another argument is copied in. I give the function the explicit return type ClassParameter<Int>, so its signature does not expose a platform type. That needs an import of ClassParameter next to the existing import of its from function. The Boolean and Bundle arguments occur once each, so a wrapper for them would only add indirection.

I considered splitting the scenario into separate tests for the disabled and the enabled case. That would repeat the setup instead of reducing it, and it would lose the transition from off to on within one run, which the present test exercises. I also considered a general builder with type, privacy and protocol as parameters, but only one device is ever built here. Fixing those values inside the function and saying so in its comment keeps it as small as its use.

The order of steps has to remain exactly as it is. The request is still made after setMidiEnabled(false) and again only after setMidiAutoStartEnabled(true), the intent is still the one whose component is compared, and the device callback still runs before the main looper is idled. The short comment that the callback is invoked directly, as the platform would on a plug-in, stays beside the onDeviceAdded call, because it explains that call and not the construction.

No new test is called for, since the file's own scenario runs through both the request and the construction of the keyboard. A request function that returns an intent with MIDI off fails assertNull, one that returns null with MIDI on fails at the !!, and a wrong constructor signature fails inside callConstructor before the callback is reached. What I would confirm by running the class is that the reflective constructor is still found with its nine parameter types, because the compiler cannot check that.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
 /** The MIDI service as the main screen starts it. */
@@ -45,6 +46,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asks for the service in foreground mode and returns the intent this queued, or null when
+     * nothing was started. nextStartedService takes the intent off Robolectric's queue of started
+     * services, so an intent returned once is not returned again.
+     */
+    private fun requestForegroundService(): Intent? {
+        MidiForegroundService.start(app, MidiController.ServiceMode.Foreground)
+        return shadowOf(app).nextStartedService
+    }
+
     @After
     fun stopKoinAfterTest() {
         // Koin's global context would otherwise outlive this test while Robolectric builds a new
@@ -55,21 +66,17 @@
     @Test
     fun itRunsInTheForegroundWhenAskedAndConnectsANewKeyboardWithAutoStart() {
         val store = koin<MidiController>()
-        // With MIDI disabled, start() is expected to queue no service at all; nextStartedService
-        // gives null when nothing was started.
+        // With MIDI disabled, the request is expected to queue no service at all.
         store.setMidiEnabled(false)
-        MidiForegroundService.start(app, MidiController.ServiceMode.Foreground)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(requestForegroundService())
 
         // All three switches are set before the second start; the device added at the end is
         // connected only because auto start is on.
         store.setMidiEnabled(true)
         store.setBackgroundMidiEnabled(true)
         koin<PianoPreferences>().setMidiAutoStartEnabled(true)
-        MidiForegroundService.start(app, MidiController.ServiceMode.Foreground)
-        // nextStartedService takes the intent off Robolectric's queue of started services; only
-        // its component is checked, not its extras.
-        val intent: Intent = shadowOf(app).nextStartedService
+        // Only the component of the queued intent is checked, not its extras.
+        val intent = requestForegroundService()!!
         assertEquals(MidiForegroundService::class.java.name, intent.component!!.className)
 
         // The service is built from that same intent so onStartCommand sees what start() put in;
@@ -80,21 +87,38 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         // A keyboard is plugged in: with auto start it is connected and put in use.
-        val info = ReflectionHelpers.callConstructor(
-            MidiDeviceInfo::class.java,
-            from(Int::class.javaPrimitiveType, MidiDeviceInfo.TYPE_USB), from(Int::class.javaPrimitiveType, 5),
-            from(Int::class.javaPrimitiveType, 0), from(Int::class.javaPrimitiveType, 1),
-            from(Array<String>::class.java, arrayOf<String>()), from(Array<String>::class.java, arrayOf("out")),
-            from(Bundle::class.java, Bundle()), from(Boolean::class.javaPrimitiveType, false),
-            from(Int::class.javaPrimitiveType, MidiDeviceInfo.PROTOCOL_UNKNOWN),
-        )
-        // MidiDeviceInfo has no public constructor, hence the reflective call above: a USB device
-        // with id 5, no input ports and one output port named "out", no properties, not private,
-        // protocol unknown. The callback is invoked directly, as the platform would on a plug-in.
+        val info = usbDevice(id = 5, inputPorts = emptyArray(), outputPorts = arrayOf("out"))
+        // The callback is invoked directly, as the platform would on a plug-in.
         koin<MidiDeviceManager>().deviceCallback.onDeviceAdded(info)
         // Runs whatever the callback left queued on the main looper before the current device is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MidiPortDevice(info), koin<DeviceStateHolder>().getCurrent())
     }
+
+    /**
+     * MidiDeviceInfo has no public constructor, hence the reflective call. The result is a USB
+     * device with no properties, not private, protocol unknown. The constructor takes the number
+     * of ports as well as their names; the numbers are read off the arrays, so the two always
+     * agree.
+     */
+    private fun usbDevice(id: Int, inputPorts: Array<String>, outputPorts: Array<String>): MidiDeviceInfo =
+        ReflectionHelpers.callConstructor(
+            MidiDeviceInfo::class.java,
+            intParameter(MidiDeviceInfo.TYPE_USB),
+            intParameter(id),
+            intParameter(inputPorts.size),
+            intParameter(outputPorts.size),
+            from(Array<String>::class.java, inputPorts),
+            from(Array<String>::class.java, outputPorts),
+            from(Bundle::class.java, Bundle()),
+            from(Boolean::class.javaPrimitiveType, false),
+            intParameter(MidiDeviceInfo.PROTOCOL_UNKNOWN),
+        )
+
+    /**
+     * An int argument of a reflective call. It needs the primitive class, because a constructor
+     * declared with int is not found under java.lang.Integer.
+     */
+    private fun intParameter(value: Int): ClassParameter<Int> = from(Int::class.javaPrimitiveType, value)
 }
